When the merchant picker ends up empty or does nothing, there is no way to tell why from the device log. A failed area, industry or merchant load only shows a generic toast. An unusable location result, an area-page result that is ignored and a tap made before any area is known all stop without a trace. The page should write log entries along its flow: the extras it starts with, whether location was used, what each query asks for, what came back, and every point where it bails out. A support engineer can then follow a session.

The page already declares a TAG constant holding "CustomMerchantActivity", but nothing uses it. The activity writes nothing to the log at all. Its flow runs across three asynchronous tasks, the area page reached through request code 144, and several click handlers. Each of them has places where it quietly gives up. When a user reports "the merchant list is empty", every one of those places looks the same from outside.

The quietest of these is in ProvinceLoadTask.showProvinces. If the location lookup succeeds but the province list is null or empty, or the first province is null, or that province has no cities, the method just returns. The city text stays as it was, and no industry or merchant task starts. The keyword field and search button were already made visible in loadByLocation, so the user sees a usable-looking search that ignores every tap. The tap is ignored because currentArea() is still null and the search button's handler returns early. That handler and the industry grid's item handler also return with no trace.

onActivityResult is similar. Only result code 336 is acted on. Any other code, such as the 0 a page gives when it closes without setting a result, falls through to break. A 336 with no extras does the same. An area that is neither a MerchantProvince nor a MerchantCity, or one whose id or name is null, leaves areaId or areaName null. In that case the final if skips everything. All of these are correct behaviours. They just cannot be told apart.

The three tasks share one failure shape. A null result or code -1 gives the generic load_fail_paysdk toast. Code 29 exits the flow through FlowController with RET_CODE_INVALID_TOKEN, and any other code toasts the server message. The toast disappears and the exit leaves no reason behind. For the generic failure, the log should say whether the result object was null or carried -1 and a message. For 29, it should say that the exit was caused by that task's response.

I'll use android.util.Log directly with the existing TAG. The file already depends on the Android platform throughout, so the only new import is Log. I considered a shared helper that formats "code and message" for any result. But I can't be sure the three result set types share a common base that exposes code and getMsg(), so inline messages at each branch are safer. They also let each message name its own task. Levels follow meaning. Normal flow (query parameters, counts shown, the chosen area) is debug. Ignored input and unusable data are warnings. Load failures and the token exit are errors.

For the queries themselves, I'll log in queryIndustries, queryProvinces and queryMerchants rather than at every place that starts a task. MerchantSearchTask is started from four spots: the search button, the grid, the area-page result and the location path. Logging inside queryMerchants covers them all in one place. It can also show the effective industry after scopeCode has replaced args[0], which is the value that actually goes to the API. These methods run in doInBackground, and Log is safe to call from a worker thread. For the location query, I'll log the industry code and opeMode but not the longitude and latitude. The coordinates are the user's position and the log does not need them. Logging that a location was available is enough.

In showMerchants, I'll move the cast of merchants.getMerchants() into a local ArrayList before passing it to merchantAdapter.setData. That way I can log its size, or note that it was null, without calling the getter twice or assuming anything about its declared type. The adapter gets the same object as before. In showIndustries, the success log gives the number of industries, the column count and the computed pixel width. That is what matters when the grid's two-row layout looks wrong. If the server returns 9 industries, columnNumber becomes 9 / 2 = 4, plus 1 for the odd size, so 5. The log would then read "showing 9 industries in 5 columns" with the width from dp2px of (70 + 10) * 5 dp.

The silent return in showProvinces gets a reason string built from the same conditions, in the same order as the existing check. An empty or null province list gives "no province", a null first entry gives "first province is null", and otherwise the reason is "first province has no city". The guard condition itself stays exactly as it is, so the return happens in the same cases. The comment above it says the method "Silently stops", which would no longer be true, so it has to say that it stops after logging which part is missing. The mercCount "0" branch, which reopens the area page with the "商户升级中" text, gets a warning naming the city id. That way the second appearance of the area page can be explained.

Take a location lookup whose first province has an empty city list. Today the method returns, and nothing at all is recorded. With the change, a warning reads "area by location unusable (first province has no city), area text left unchanged". A later tap on search adds "search ignored, no area resolved yet (province=false, city=false)". Now take the area page returning 0 after the user backs out of it. Today onActivityResult does nothing. Afterwards there is a debug line saying "area page result 0 ignored, area unchanged".

In onActivityResult, each existing branch gets an else branch that only logs. These cover a non-336 result, a bundle of null, and an area left without an id or name, where the log names the area's class. The null-area branch, which shows "无法获取当前位置，请手动选择", logs a warning too. The successful pick logs the area name and id before the tasks start. None of these branches does anything new apart from logging. In particular, a null data intent still reaches data.getExtras() exactly as before. That is a behaviour question, not a diagnostics one.

The click handlers get small additions. The area-page opener logs which area it hands over, using the city name, the province name, or "no area", the same order as the code just above it. The grid logs a tap made with no area. It also logs when a scopeCode makes the search ignore the tapped industry, since the highlight moves but the results don't, and that looks like a bug to anyone reading. The merchant list logs the position and status of a merchant that is refused. It also logs when a merchant is chosen and result 273 is returned. readIntentExtras logs the scope and opeMode it settled on, and notes when there were no extras. loadByLocation logs which of its two paths it took.

Nothing callers rely on changes. Result code 273 and the "merchant" extra stay the same. Request code 144, the bundle keys, the toasts, the texts on screen and the order of task starts are all unchanged. The page is still reached the same way through transition 143. A gateway test that walks into the picker sees the same screens and results. The only new behaviour is log output under the "CustomMerchantActivity" tag.

To pin this down, a test can feed showProvinces a successful set whose first province has an empty city list. It should find the "first province has no city" warning, see that no merchant task starts and that the city text is unchanged. A second test delivers onActivityResult(144, 0, intent) and checks for the ignored-result line while province and city stay as they were. A third gives showMerchants a successful set with three merchants and checks that the adapter receives that same list and that the count 3 is logged.

String concatenation with opeMode and with possibly null values such as scopeCode or industryId is safe in Java, where null prints as "null". So none of the new lines can throw where the old code did not.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -142,6 +143,9 @@
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("area", area);
 				bundle.putSerializable("FLAG_OPEMODE", opeMode);
+				Log.d(TAG, "opening area page (request 144) with "
+						+ (city != null ? "city " + city.getCityName()
+								: province != null ? "province " + province.getProvinceName() : "no area"));
 				// Request code 144 is the one onActivityResult matches; only result code 336 from
 				// that page is acted on.
 				UiEnvService.getInstance().openPageForResult(144,
@@ -157,6 +161,8 @@
 				// area page.
 				MerchantArea area = currentArea();
 				if (area == null || area.getAreaId() == null) {
+					Log.w(TAG, "search ignored, no area resolved yet (province="
+							+ (province != null) + ", city=" + (city != null) + ")");
 					return;
 				}
 				// "-999" is the id of the synthetic "全部" entry that showIndustries selects, so
@@ -182,6 +188,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				MerchantArea area = currentArea();
 				if (area == null || area.getAreaId() == null) {
+					Log.w(TAG, "industry tap at position " + position
+							+ " ignored, no area resolved yet");
 					return;
 				}
 				// The selection and redraw happen before industry may be set to null below, so the
@@ -192,6 +200,10 @@
 				// 有订单筛选行业时不使用industry搜索商户
 				if (!TextUtils.isEmpty(scopeCode) ||
 						"-999".equals(industry.getIndustryId())) {
+					if (!TextUtils.isEmpty(scopeCode)) {
+						Log.d(TAG, "industry " + industry.getIndustryId()
+								+ " selected but search stays on scope " + scopeCode);
+					}
 					industry = null;
 				}
 				new MerchantSearchTask(CustomMerchantActivity.this).executeFast(new String[]{
@@ -214,10 +226,13 @@
 					intent.putExtra("merchant", merchant);
 					// Result code 273 carries the chosen merchant back to the caller under the key
 					// "merchant", and the page then closes.
+					Log.d(TAG, "merchant at position " + position + " chosen, returning result 273");
 					CustomMerchantActivity.this.setResult(
 							273, intent);
 					CustomMerchantActivity.this.finish();
 				} else {
+					Log.w(TAG, "merchant at position " + position + " not selectable, status="
+							+ merchant.getStatus());
 					UiEnvService.getInstance().showToast(CustomMerchantActivity.this,
 							"商户休息中，请试试其他商户。");
 				}
@@ -232,10 +247,12 @@
 		if (AppEnvService.getInstance().locService.getLocation() != null) {
 			String lng = String.valueOf(AppEnvService.getInstance().locService.getLocation().getLongitude());
 			String lat = String.valueOf(AppEnvService.getInstance().locService.getLocation().getLatitude());
+			Log.d(TAG, "location available, resolving area from it, opeMode=" + opeMode);
 			new ProvinceLoadTask(this).executeFast(new String[]{lng, lat});
 			keywordInput.setVisibility(View.VISIBLE);
 			searchButton.setVisibility(View.VISIBLE);
 		} else {
+			Log.w(TAG, "no location available, asking the area page (request 144), opeMode=" + opeMode);
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("FLAG_OPEMODE", opeMode);
 			UiEnvService.getInstance().openPageForResult(144,
@@ -271,6 +288,8 @@
 				opeMode = (EnumClass.TYPE_OPEMODE) bundle.getSerializable("FLAG_OPEMODE");
 			}
 		}
+		Log.d(TAG, "extras read: scope=" + scopeCode + ", opeMode=" + opeMode
+				+ (bundle == null ? " (no extras)" : ""));
 		// The industry strip is shown only when no "_industry" scope was passed; with a scope the
 		// layout keeps its inflated visibility, because searches are then fixed to that scope.
 		if (TextUtils.isEmpty(scopeCode)) {
@@ -291,6 +310,7 @@
 					// A null area from the picker means no location could be used, so a prompt for
 					// manual choice replaces the city text and search is hidden.
 					if (area == null) {
+						Log.w(TAG, "area page returned no area, asking for manual choice");
 						cityText.setText("无法获取当前位置，请手动选择");
 						keywordInput.setVisibility(View.GONE);
 						searchButton.setVisibility(View.GONE);
@@ -313,6 +333,7 @@
 						// An area that is neither a province nor a city leaves areaId null, so
 						// nothing is shown or loaded.
 						if (areaId != null && areaName != null) {
+							Log.d(TAG, "area page picked " + areaName + " (" + areaId + ")");
 							cityText.setText(areaName);
 							keywordInput.setVisibility(View.VISIBLE);
 							searchButton.setVisibility(View.VISIBLE);
@@ -323,9 +344,16 @@
 							// still puts scopeCode in its place when one exists.
 							new MerchantSearchTask(this).executeFast(new String[]{
 									null, areaId, keywordInput.getText().toString()});
+						} else {
+							Log.w(TAG, "area page returned an area without id or name ("
+									+ area.getClass().getName() + "), nothing loaded");
 						}
 					}
-				}
+				} else {
+					Log.w(TAG, "area page returned no extras, area unchanged");
+				}
+			} else {
+				Log.d(TAG, "area page result " + resultCode + " ignored, area unchanged");
 			}
 			break;
 		default:
@@ -356,6 +384,7 @@
 		 * amount come from the shared environment.
 		 */
 		public MerchantIndustrySet queryIndustries(String... args) {
+			Log.d(TAG, "loading industries for area " + args[0] + ", opeMode=" + opeMode);
 			return AppEnvService.getInstance().apiService.queryIndustries(
 					args[0], "999", opeMode.code,
 					AppEnvService.getInstance().user.getTermId(), null, AppEnvService.getInstance().busiInfo.getAmount());
@@ -365,6 +394,8 @@
 			// A null set or code -1 is treated as a load failure and gets the generic failure
 			// toast.
 			if (industrySet == null || industrySet.code == -1) {
+				Log.e(TAG, "industry load failed: " + (industrySet == null ? "no result"
+						: "code=-1, msg=" + industrySet.getMsg()));
 				UiEnvService.getInstance().showToast(
 						CustomMerchantActivity.this,
 						CustomMerchantActivity.this.getResources().getString(R.string.load_fail_paysdk));
@@ -400,9 +431,14 @@
 				industryGrid.setLayoutParams(params);
 				industryGrid.setNumColumns(columnNumber);
 				industryAdapter.setData(industries);
+				Log.d(TAG, "showing " + industries.size() + " industries in " + columnNumber
+						+ " columns, width " + width + "px");
 			} else if (industrySet.code == 29) {
+				Log.e(TAG, "industry load returned code 29, exiting with invalid token");
 				FlowController.exitWithCode(EnumClass.RET_CODE.RET_CODE_INVALID_TOKEN);
 			} else {
+				Log.w(TAG, "industry load returned code=" + industrySet.code
+						+ ", msg=" + industrySet.getMsg());
 				UiEnvService.getInstance().showToast(CustomMerchantActivity.this, industrySet.getMsg());
 			}
 		}
@@ -437,6 +473,7 @@
 			if (industryInfo != null) {
 				industryId = industryInfo.getIndustryCode();
 			}
+			Log.d(TAG, "resolving area by location, industry=" + industryId + ", opeMode=" + opeMode);
 			return AppEnvService.getInstance().apiService.queryAreaByLocation(
 					industryId, args[0], args[1], opeMode.code,
 					AppEnvService.getInstance().user.getTermId(), null,AppEnvService.getInstance().busiInfo.getAmount());
@@ -444,18 +481,30 @@
 
 		public void showProvinces(MerchantProvinceSet provinceSet) {
 			if (provinceSet == null || provinceSet.code == -1) {
+				Log.e(TAG, "area by location failed: " + (provinceSet == null ? "no result"
+						: "code=-1, msg=" + provinceSet.getMsg()));
 				UiEnvService.getInstance().showToast(
 						CustomMerchantActivity.this,
 						CustomMerchantActivity.this.getResources().getString(R.string.load_fail_paysdk));
 				return;
 			} else if (provinceSet.isSuccess()) {
-				// Silently stops unless the first province has at least one city; in that case the
-				// city text stays as it was and nothing is loaded.
+				// Stops, logging which part is missing, unless the first province has at least one
+				// city; in that case the city text stays as it was and nothing is loaded.
 				if (provinceSet.getMerchantProvinceList() == null
 						|| provinceSet.getMerchantProvinceList().size() == 0
 						|| provinceSet.getMerchantProvinceList().get(0) == null
 						|| provinceSet.getMerchantProvinceList().get(0).getMerchantCityList() == null
 						|| provinceSet.getMerchantProvinceList().get(0).getMerchantCityList().size() == 0) {
+					String reason;
+					if (provinceSet.getMerchantProvinceList() == null
+							|| provinceSet.getMerchantProvinceList().size() == 0) {
+						reason = "no province";
+					} else if (provinceSet.getMerchantProvinceList().get(0) == null) {
+						reason = "first province is null";
+					} else {
+						reason = "first province has no city";
+					}
+					Log.w(TAG, "area by location unusable (" + reason + "), area text left unchanged");
 					return;
 				}
 
@@ -463,8 +512,11 @@
 				province = provinceSet.getMerchantProvinceList().get(0);
 				city = provinceSet.getMerchantProvinceList().get(0).getMerchantCityList().get(0);
 				cityText.setText(city.getCityName());
+				Log.d(TAG, "area by location: " + city.getCityName() + " (" + city.getCityId() + ")");
 				// 该城市没有商户时提示选择其他城市
 				if ("0".equals(city.getMercCount())) {
+					Log.w(TAG, "city " + city.getCityId()
+							+ " has no merchants, asking the area page for another city");
 					Bundle bundle = new Bundle();
 					bundle.putString("city", city != null ? city.getCityName() + "商户升级中,请选择其他城市" : null);
 					bundle.putSerializable("FLAG_OPEMODE", opeMode);
@@ -481,8 +533,11 @@
 				}
 			} else if (provinceSet.code == 29) {
 				// Code 29 means the token is invalid, so the flow exits, as in the other tasks.
+				Log.e(TAG, "area by location returned code 29, exiting with invalid token");
 				FlowController.exitWithCode(EnumClass.RET_CODE.RET_CODE_INVALID_TOKEN);
 			} else {
+				Log.w(TAG, "area by location returned code=" + provinceSet.code
+						+ ", msg=" + provinceSet.getMsg());
 				UiEnvService.getInstance().showToast(CustomMerchantActivity.this,
 						provinceSet.getMsg());
 			}
@@ -516,6 +571,9 @@
 			String industryId = args[0];
 			// 有订单筛选行业时优先使用订单行业搜索
 			String industry = !TextUtils.isEmpty(scopeCode) ? scopeCode : industryId;
+			Log.d(TAG, "searching merchants, industry=" + industry
+					+ (!TextUtils.isEmpty(scopeCode) ? " (scope, requested " + industryId + ")" : "")
+					+ ", area=" + args[1] + ", keyword=\"" + args[2] + "\", opeMode=" + opeMode);
 			return AppEnvService.getInstance().apiService.queryMerchants(industry, args[1],
 					null, null, args[2], "1", "30", opeMode.code, AppEnvService.getInstance().user.getTermId(),
 					null, AppEnvService.getInstance().busiInfo.getAmount());
@@ -523,6 +581,8 @@
 
 		public void showMerchants(MerchantInfoSet merchants) {
 			if (merchants == null || merchants.code == -1) {
+				Log.e(TAG, "merchant search failed: " + (merchants == null ? "no result"
+						: "code=-1, msg=" + merchants.getMsg()));
 				UiEnvService.getInstance().showToast(
 						CustomMerchantActivity.this,
 						CustomMerchantActivity.this.getResources().getString(R.string.load_fail_paysdk));
@@ -530,10 +590,16 @@
 			} else if (merchants.isSuccess()) {
 				// The new list replaces the adapter's data, and the cast relies on the returned
 				// merchant list being an ArrayList.
-				merchantAdapter.setData((ArrayList<MerchantInfo>) merchants.getMerchants());
+				ArrayList<MerchantInfo> list = (ArrayList<MerchantInfo>) merchants.getMerchants();
+				Log.d(TAG, "merchant search returned "
+						+ (list == null ? "no list" : list.size() + " merchants"));
+				merchantAdapter.setData(list);
 			} else if (merchants.code == 29) {
+				Log.e(TAG, "merchant search returned code 29, exiting with invalid token");
 				FlowController.exitWithCode(EnumClass.RET_CODE.RET_CODE_INVALID_TOKEN);
 			} else {
+				Log.w(TAG, "merchant search returned code=" + merchants.code
+						+ ", msg=" + merchants.getMsg());
 				UiEnvService.getInstance().showToast(CustomMerchantActivity.this, merchants.getMsg());
 			}
 		}
